The ranged, array-filling reads on an ink stroke do no checks in Java. A caller can ask for samples past the end of the stroke, or pass an offset and stride that run off the end of the array. Today all of it goes straight to native code, so the outcome of such a mistake is whatever the native side does. These reads should check the sample range against the stroke's sample count and check the written positions against the array lengths. On a bad request they should throw IndexOutOfBoundsException before anything reaches the native layer. Correct calls must behave exactly as today.

The stroke is a thin read-only view over a native object. Every accessor forwards to one static `iInkStrokeInvoker`. The overloads that take caller storage are the strided `getPoints`, the `Point[]` form of `getPoints`, and the array forms of `getValuesAsFloat`, `getValuesAsInt` and `getValuesAsLong`. They pass index, count, array, offset and stride through unchanged. The comment on the strided `getPoints` says so outright: "no bounds are checked in Java". That is the gap. These are the only methods where a caller supplies the geometry of a native write, and nothing on the Java side checks that geometry.

Two kinds of mistake can happen, and they are independent. The first is on the sample side. An index and count that run past `getSampleCount()` ask the native stroke for samples that do not exist. The second is on the array side. An offset and stride that, for the given count, step outside the Java array ask the native code to write where there is no storage. Either may be caught natively, or may not be. From Java's point of view the contract is undefined. A read-only view should give one clear answer, and IndexOutOfBoundsException is the natural one. The sibling stroke set already declares that exception on `getStrokeAt`.

Here is a concrete case under today's lines. Take a stroke with two samples and call `getValuesAsFloat(0, 1, 2, arr, 0, 1)`. The invoker receives index 1 and count 2, which means samples 1 and 2. Sample 2 does not exist, and Java says nothing. With the new check, `index > sampleCount - count` becomes 1 > 0, and the call throws before the invoker is reached. On the array side, take a three-element array with offset 1, stride 2 and count 2. The positions written would be 1 and 3. Today that goes through. With the check, the last position is 3, which is not below the length 3, so it throws and the message names the array, its length, the count, the offset and the stride.

I plan two private helpers rather than inlining the conditions five times. The first, `checkSampleRange(index, count)`, reads the sample count through the same invoker call the convenience forms already use. It rejects a negative index, a negative count, or `index > sampleCount - count`. Writing the bound as a subtraction avoids the overflow that `index + count > sampleCount` would have for large values. Since both sampleCount and count are non-negative when that part is evaluated, the subtraction cannot wrap. A count of zero with an index anywhere from 0 to the sample count passes, which matches the usual Java convention for empty ranges.

The second helper, `checkArrayRange(name, length, offset, stride, count)`, is static because it only looks at numbers. For a count of zero it returns at once, since nothing is written and the offset does not matter. Otherwise it computes the last position in long arithmetic, so that a large stride times count minus one cannot wrap into a small int. It then requires both the first position (the offset) and the last position to lie in the range 0 to length-1. The positions form an arithmetic sequence, so if both ends are inside, every position between them is inside too. I deliberately do not demand a positive stride. A zero or negative stride is odd, but it may be meaningful to the native side. If all positions land in the array, it is safe from Java's point of view, and I would rather not forbid something a caller may rightly pass today.

The order of the checks matters. The sample check runs first, so by the time the array check sees `count` it is known to be non-negative and `count - 1` is at least -1. The zero case has already returned, so the last position is always a genuine write position. For the strided `getPoints` the x and y arrays are checked separately with their own offsets and strides. That is the whole point of having separate parameters, and the message names "x" or "y" so the caller knows which one is wrong. For the `Point[]` overload the invoker takes no offset or stride, so I treat it as offset 0 and stride 1. That means the array must hold at least `count` elements.

One alternative would be to check the channel as well, against the format's channel count. I am leaving that out. The format is only reached through `InkStrokeFormat`, and nothing here shows how it exposes channels. Guessing at that API would be worse than leaving the channel to the native side, as the no-argument forms already do.

Another alternative would be to make the no-argument convenience forms call the checked overloads. There is no need. They allocate an array of exactly `sampleCount` elements and ask for 0 to sampleCount-1 with offset 0 and stride 1, so they cannot fail either check. Routing them through the checks would only add a second `getSampleCount` call. They stay as they are.

The cost of the checks is one extra `getSampleCount` call on each ranged read, plus a few comparisons. That is small beside the native copy itself. If it ever matters, the caller can use the no-argument forms, which are unchanged.

Passing a null array now fails on `.length` with a NullPointerException before the invoker is reached. The native layer would almost certainly reject a null array as well. I am not adding a null guard of my own, because the ask is about ranges.

Comments have to follow the code. The comment on the strided `getPoints` claims no bounds are checked, so it must now describe the checks. The comment above the int overloads only talks about which invoker getter is used. I keep that and add a note that the ranged array forms share the same range checks as the float and point forms. The helpers get their own comments explaining why checking only the two ends is enough and why long arithmetic is used.

A test should cover both checks. On the sample side: index -1, count -1, and a range one past the end on a two-sample stroke should each throw IndexOutOfBoundsException, while index 2 with count 0 should be accepted. On the array side: the three-element array with offset 1, stride 2 and count 2 should throw, and a four-element array with the same arguments should fill positions 1 and 3. That second case is exactly what the existing strided `getValuesAsFloat(1, 0, 2, strided, 1, 2)` call relies on, and it must keep working. The strided `getPoints` should also be tried with a good x array and a short y array, to confirm that the y array is checked on its own.

@@ -55,18 +55,26 @@
   }
 
   /**
-   * Index, count and the separate x and y offsets and strides go to the invoker unchanged, so the
-   * caller decides where each coordinate lands; no bounds are checked in Java.
+   * Index, count and the separate x and y offsets and strides decide where each coordinate lands.
+   * Before anything reaches the invoker, the sample range is checked against the stroke's sample
+   * count, and the first and last positions written in x and in y are checked against the lengths
+   * of those arrays, so a bad range throws IndexOutOfBoundsException instead of reaching native
+   * code.
    */
   @Override
   public void getPoints(int index, int count,
                         float[] x, int offsetX, int strideX,
                         float[] y, int offsetY, int strideY) {
+    checkSampleRange(index, count);
+    checkArrayRange("x", x.length, offsetX, strideX, count);
+    checkArrayRange("y", y.length, offsetY, strideY, count);
     iInkStrokeInvoker.getPoints(this, index, count, x, offsetX, strideX, y, offsetY, strideY);
   }
 
   @Override
   public void getPoints(int index, int count, Point[] points) {
+    checkSampleRange(index, count);
+    checkArrayRange("points", points.length, 0, 1, count);
     iInkStrokeInvoker.getPoints(this, index, count, points);
   }
 
@@ -84,6 +92,8 @@
 
   @Override
   public void getValuesAsFloat(int channel, int index, int count, float[] array, int offset, int stride) {
+    checkSampleRange(index, count);
+    checkArrayRange("array", array.length, offset, stride, count);
     iInkStrokeInvoker.getValuesAsFloat(this, channel, index, count, array, offset, stride);
   }
 
@@ -101,10 +111,13 @@
 
   /**
    * The int overloads use the invoker's 32-bit getter, and the long overloads below use its 64-bit
-   * getter.
+   * getter. Their ranged array forms check the sample range and the written array positions in the
+   * same way as the float and point forms.
    */
   @Override
   public void getValuesAsInt(int channel, int index, int count, int[] array, int offset, int stride) {
+    checkSampleRange(index, count);
+    checkArrayRange("array", array.length, offset, stride, count);
     iInkStrokeInvoker.getValuesAsInt32(this, channel, index, count, array, offset, stride);
   }
 
@@ -118,6 +131,8 @@
 
   @Override
   public void getValuesAsLong(int channel, int index, int count, long[] array, int offset, int stride) {
+    checkSampleRange(index, count);
+    checkArrayRange("array", array.length, offset, stride, count);
     iInkStrokeInvoker.getValuesAsInt64(this, channel, index, count, array, offset, stride);
   }
 
@@ -130,6 +145,36 @@
   }
 
   /**
+   * Throws IndexOutOfBoundsException unless index and count are non-negative and the samples index
+   * to index+count-1 all exist in this stroke. A count of zero is accepted for any index from 0 to
+   * the sample count. The bound is written as a subtraction so that it cannot overflow.
+   */
+  private void checkSampleRange(int index, int count) {
+    int sampleCount = iInkStrokeInvoker.getSampleCount(this);
+    if (index < 0 || count < 0 || index > sampleCount - count) {
+      throw new IndexOutOfBoundsException("Sample range index " + index + ", count " + count
+          + " is outside stroke of " + sampleCount + " samples");
+    }
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless every position offset + i * stride, for i from 0 to
+   * count-1, lies inside an array of the given length. The positions move in one direction, so only
+   * the first and last need checking; the last is computed in long so a large stride cannot wrap.
+   * Nothing is checked when count is zero, as nothing is written.
+   */
+  private static void checkArrayRange(String name, int length, int offset, int stride, int count) {
+    if (count == 0) {
+      return;
+    }
+    long last = offset + (long) (count - 1) * stride;
+    if (offset < 0 || offset >= length || last < 0 || last >= length) {
+      throw new IndexOutOfBoundsException("Array " + name + " of length " + length + " cannot hold "
+          + count + " values at offset " + offset + " with stride " + stride);
+    }
+  }
+
+  /**
    * Package-private, so outside code gets strokes from calls such as InkStrokeBuilder.createStroke
    * rather than constructing them.
    */
